When unfriending someone while the connection is poor, the app gives no feedback: the progress dialog closes and nothing else happens. If the unfriend works but reloading the list afterwards cannot reach the server, the whole friend list goes blank, as if the user had no friends. Both look like the app silently broke. When the server cannot be reached, the user should be told and offered a retry. A failed reload should leave the current friends on screen rather than an empty list. Replies the server does send should be handled as they are today.

Today both requests swallow network failures. deleteFriend catches ClientProtocolException and IOException, logs them and returns, so success stays false. deleteFriendAsync.onPostExecute then dismisses its progress dialog and does nothing more, because it only acts when success is set. A server that answered "no" and a server that never answered look the same to the user, except that a refusal at least shows the server's msg as a toast.

The reload path is worse. friendsAsync.onPreExecute replaces Fragment_Friends.allFriendsList with a new empty ArrayList before anything is fetched. getFriends appends into that list, but on an IOException it appends nothing. onPostExecute then always builds a new Adapter_Friends over the empty list and installs it on Fragment_Friends.allFriends. Take a user who has just unfriended one of four friends and then loses the connection before the reload. The delete succeeds and friendsAsync starts. The request in getFriends throws, and the screen switches to an empty list with no message. The three remaining friends disappear until the user leaves and comes back.

The thing missing in both cases is one bit of information: did the request get a readable reply at all? Neither method passes that back. I give deleteFriend and getFriends a boolean return value that is true once the first line of the body has been parsed into a JSONObject, and false otherwise. Going from void to boolean is source-compatible, since any call that ignores the result still compiles. A reply that is not valid JSON also counts as not reached, which is the honest reading, because the app cannot tell what the server did. If parsing succeeds but a later key is missing, the method still returns true. In getFriends that keeps today's behaviour of showing whatever friends were added before the failure.

I considered a shared adapter field in the style of success. A return value read by the AsyncTask is cleaner because each task keeps its own result. Both tasks therefore store the value in a field, reached, written in doInBackground and read in onPostExecute. That relies on the same ordering guarantee the success comment already describes. deleteFriendAsync also keeps the friend id it was given, so a retry can send the same id again without going back through the row and the myId comparison.

For the retry prompt I add a small private helper that builds an AlertDialog the same way the unfriend confirmation in getView does. It has a positive RETRY button that runs a caller-supplied listener and a negative CANCEL button that dismisses. Both tasks need the same dialog, differing only in title, message and what to re-run, so one helper avoids two copies of the builder code.

In deleteFriendAsync.onPostExecute the order of checks matters. If success is set, the reload starts as before. Otherwise the retry dialog appears only when reached is false, and Retry runs a new deleteFriendAsync with the stored id. When the server did reply but refused, its msg has already appeared as a toast, so offering a retry there would just repeat a refusal. That case stays exactly as it is now. The message says the server could not be reached to remove the friend, rather than claiming nothing happened. The request might have arrived even though the reply was lost, and a repeated delete is something the server already has to answer with its own status.

Because failures can now leave the current adapter in place, the success flag needs attention. It is only ever set to true and never cleared. Today that barely matters, because every success is followed by a reload that installs a fresh adapter with its own flag. Once a failed reload keeps the old adapter, that adapter can have success already true. A later refused or unreachable unfriend from it would then wrongly trigger a reload and skip the retry prompt. So deleteFriendAsync.onPreExecute resets success to false on the UI thread before the worker runs. The comment in deleteFriend saying a non-success status "leaves it as it was" stays true, and "as it was" now always means false for that request.

In friendsAsync, onPreExecute remembers the list that was in Fragment_Friends.allFriendsList before swapping in the empty one. In onPostExecute, when the reply was reached, it installs a new adapter exactly as today. When it was not reached, it sets the static list back to the remembered one and does not touch the ListView, then offers a retry that starts a new friendsAsync. The rows on screen still belong to the current adapter, and its list is probably the one the fragment put in allFriendsList. That should still be checked in the fragment. Restoring the static field keeps the fragment's idea of the list consistent with what is displayed.

One edge case is worth naming. After a successful unfriend followed by a failed reload, the screen keeps the row of the friend who was just removed on the server, because the list is not edited locally. I accept that. The alternative is to remove the row locally here, which would duplicate what the reload is for and could drift from the server. The retry brings the list back in line, and a stale row is far less confusing than an empty screen. Another case is a status of "error" from getFriends. That is a reached reply, so it still shows the server's toast and still installs an adapter over the empty list, as today.

A test, probably with a stubbed base URL, should check the following. A connection failure during unfriend shows the retry dialog and no reload, and Retry sends the same friendId again. A "failed" status from the server shows only its toast. A connection failure during reload leaves the previous friends displayed, leaves Fragment_Friends.allFriendsList pointing at that same list, and offers Retry. A successful reload still replaces the adapter.

The class comment on friendsAsync and the javadoc on deleteFriend currently describe only the happy path and result reporting. I update both to mention the return value and the restore-and-retry behaviour, so they stay accurate. The getFriends javadoc gains one sentence about its return value. Its remark about relying on onPreExecute for a fresh list remains correct.

@@ -189,9 +189,11 @@
     /**
      * Blocking network call, run from deleteFriendAsync.doInBackground with the other user's id;
      * it removes the friendship on the server and reports the result through a toast and the
-     * success flag.
-     */
-    public void deleteFriend(String fId) {
+     * success flag. Returns true once the server's reply has been read as JSON, and false when
+     * the request failed or the reply could not be read, so the caller can offer a retry.
+     */
+    public boolean deleteFriend(String fId) {
+        boolean reached = false;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Settings.baseUrl);
         try {
@@ -213,6 +215,7 @@
             JSONTokener tokener = new JSONTokener(resp);
             try {
                 final JSONObject finalResult = new JSONObject(tokener);
+                reached = true;
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
@@ -240,15 +243,34 @@
             // request succeeded or threw.
             httpclient.getConnectionManager().shutdown();
         }
+        return reached;
+    }
+
+    /**
+     * Tells the user that a request could not reach the server and lets them run it again;
+     * CANCEL only closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String title, String message, DialogInterface.OnClickListener onRetry) {
+        final AlertDialog alert = new AlertDialog.Builder(mContext).create();
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "RETRY", onRetry);
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     /**
      * Blocking network call, run from friendsAsync.doInBackground; it appends each friend from the
      * reply's "data" array to Fragment_Friends.allFriendsList and does not clear it, relying on
      * friendsAsync.onPreExecute to have put a fresh list there first. A toast is shown only when
-     * the status is "error".
-     */
-    public void getFriends() {
+     * the status is "error". Returns true once the reply has been read as JSON, false otherwise.
+     */
+    public boolean getFriends() {
+        boolean reached = false;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Settings.baseUrl);
         try {
@@ -266,6 +288,7 @@
             JSONTokener tokener = new JSONTokener(resp);
             try {
                 final JSONObject finalResult = new JSONObject(tokener);
+                reached = true;
                 if (finalResult.getString("status").equals("error")) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
@@ -300,19 +323,23 @@
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
+        return reached;
     }
 
     /**
      * Reload cycle: onPreExecute shows a progress dialog and puts a fresh list in place on the UI
-     * thread, doInBackground fills it, and onPostExecute shows it.
+     * thread, doInBackground fills it, and onPostExecute shows it. When the server cannot be
+     * reached, the previous list is put back, the rows on screen stay, and a retry is offered.
      */
     private class friendsAsync extends AsyncTask<String, String, String> {
         private String resp = "resp";
         ProgressDialog progressDialog;
+        ArrayList<FriendModel> previousList;
+        boolean reached = false;
 
         @Override
         protected String doInBackground(String... params) {
-            getFriends();
+            reached = getFriends();
             return resp;
         }
 
@@ -321,16 +348,28 @@
             // resp keeps its initial value, so this branch runs on each completion.
             if (resp.equals("resp")) {
                 progressDialog.dismiss();
-                // A new adapter is built instead of notifying this one, because onPreExecute
-                // replaced allFriendsList with a list this adapter does not hold.
-                Adapter_Friends fa = new Adapter_Friends(Fragment_Friends.allFriendsList,mContext);
-                Fragment_Friends.allFriends.setAdapter(fa);
+                if (reached) {
+                    // A new adapter is built instead of notifying this one, because onPreExecute
+                    // replaced allFriendsList with a list this adapter does not hold.
+                    Adapter_Friends fa = new Adapter_Friends(Fragment_Friends.allFriendsList,mContext);
+                    Fragment_Friends.allFriends.setAdapter(fa);
+                } else {
+                    // The rows on screen still come from the current adapter, so the list that
+                    // was in place goes back instead of the empty one.
+                    Fragment_Friends.allFriendsList = previousList;
+                    showRetryDialog("Getting Friends Failed", "Could not load your friends. Check your connection and try again.", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            new friendsAsync().execute();
+                        }
+                    });
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(mContext, "Getting Friends", "Please Wait...!");
+            previousList = Fragment_Friends.allFriendsList;
             Fragment_Friends.allFriendsList = new ArrayList<>();
         }
     }
@@ -342,10 +381,13 @@
     private class deleteFriendAsync extends AsyncTask<String, String, String> {
         private String resp = "resp";
         ProgressDialog progressDialog;
+        String fId;
+        boolean reached = false;
 
         @Override
         protected String doInBackground(String... params) {
-            deleteFriend(params[0]);
+            fId = params[0];
+            reached = deleteFriend(fId);
             return resp;
         }
 
@@ -357,12 +399,23 @@
                     // Reloading only after the success flag is set keeps the list unchanged when
                     // the server refused the delete or the request failed.
                     new friendsAsync().execute();
+                }else if(!reached){
+                    // A refusal from the server has already shown its msg as a toast; only a
+                    // request that got no readable reply is offered again, for the same friend.
+                    showRetryDialog("Unfriend Failed", "Could not reach the server to remove this friend. Check your connection and try again.", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            new deleteFriendAsync().execute(fId);
+                        }
+                    });
                 }
             }
         }
 
         @Override
         protected void onPreExecute() {
+            // This adapter can stay on screen after a failed reload, so a success left from an
+            // earlier request must not count for this one.
+            success = false;
             progressDialog = ProgressDialog.show(mContext, "Working On It", "Please Wait...!");
         }
     }
